The metrics context builder spells out the same "more than one … session id" rejection five times, and the outgoing path writes the same choice between an explicitly set id and the active session's id twice, next to locals that only rename a value. The copies are long and nearly identical, so a wording slip or a wrong field is easy to miss in review. Please tidy the builder so that each rule is stated once. Behaviour must not change: same exceptions with exactly the same message texts, same check order, same ids in incoming and outgoing contexts.

The builder enforces that its session ids are set only once, and it does so with five separate Preconditions.checkState calls. Three sit in setUserWatchSessionId, setRemotePrimitiveSessionId and setLocalPrimitiveSessionId, and two more open fromJSONMessage. Each compares one field with null and then repeats a message that is split over two string literals. Only the field and the few words naming the id differ, yet a reader has to compare whole sentences to find that out.

The outgoing path has a smaller version of the same problem. It picks the user watch session id and the local primitive session id with the same conditional: take the builder's value if it is not null, otherwise the value from mActiveSessionContext. Each conditional names its field twice, which is where a copy and paste mistake would hide. Around them, resultRemotePrimitiveSessionId is only an alias for mRemotePrimitiveSessionId, and the incoming path stores its new context in a local just to return it on the next statement.

My approach is two small private static helpers inside the builder. checkNotYetSet takes the current value and the name of the id, and owns the one copy of the sentence. explicitOrActive takes the two candidate values and returns the first unless it is null. Both work on plain strings and touch no builder state, so static is the honest modifier. The field assignments stay in the setters, where the reader expects them.

The message texts need care, because the five are not quite uniform. The remote setter says "remote primitive session id", while fromJSONMessage says only "primitive session id" for the same field. It is tempting to align them, but that would change an exception text, and this is meant to be a pure tidy-up. So the name is an argument, and fromJSONMessage passes the shorter form. The sentence becomes a template with one %s, which checkState fills in when the check fails.

Take a builder with no user watch session id. setUserWatchSessionId("uws-1") passes the check and stores the value. A following setUserWatchSessionId("uws-2") throws IllegalStateException today with "Attempted to set more than one user watch session id for a metrics context. This is likely due to a programmer error." With the helper the name "user watch session id" lands in the template and gives the same sentence character for character, and the field still holds "uws-1". If setRemotePrimitiveSessionId("r-1") comes first and fromJSONMessage second, the user watch check passes and the remote check fails with "more than one primitive session id", in both forms.

For the outgoing side, suppose the captured session holds user watch id "u-1" and local id "l-1", and the caller has set only the local id, to "l-2". The present conditionals give "u-1" and "l-2", and explicitOrActive gives the same pair, since its first argument is null in one case and "l-2" in the other. The remote id is null in that example and goes into the context as null, whether or not it passes through a local first.

I considered a ready-made first-non-null utility from Guava, as that library is already in use here. The usual one rejects two null arguments, though, and that does not fit. The comment beside the local id says its fallback is never null, which suggests that the user watch id enjoys no such promise and probably can be null for a device. Today that null flows straight into the context, so throwing would be a regression. The helper is therefore marked @Nullable and simply returns whatever the active value is.

Another option is to let setRemotePrimitiveSessionId do the work for fromJSONMessage, so that parsing goes through the setters. I rule that out. Both checks currently run before the JSON is touched, so a builder that is already filled fails with IllegalStateException even when the message is malformed. Going through the setters would mix checks with parsing and would also alter the shorter text. Keeping two calls at the top of the method, user watch first and remote second, preserves which failure wins.

Null deserves a word too. Because null means "not set", passing null to a setter leaves the field open and a later call is accepted. The helper keeps the same comparison, and I state this in its comment so nobody reads it as a record of how often a setter was called. The remark that the remote id has no fallback must also survive the loss of its local, so it moves up beside the remark on the fallbacks.

No caller has to change, since the public methods keep their signatures. The message handlers that parse incoming payloads and the players and requesters that build outgoing contexts get the same results. Tests should pin the full exception text for each setter called twice and for fromJSONMessage after either guarded setter, including the shorter primitive wording. They should also cover outgoing builds with and without explicit ids, and one where the active user watch session id is null.

@@ -79,8 +79,7 @@
         public MetricsContextBuilder setUserWatchSessionId(@Nonnull final String userWatchSessionId) {
             // A second call throws IllegalStateException. The same happens after fromJSONMessage
             // has stored a user watch session id.
-            Preconditions.checkState(mUserWatchSessionId == null, "Attempted to set more than one user watch "
-                    + "session id for a metrics context. This is likely due to a programmer error.");
+            checkNotYetSet(mUserWatchSessionId, "user watch session id");
             mUserWatchSessionId = userWatchSessionId;
             return this;
         }
@@ -94,8 +93,7 @@
          */
         @Nonnull
         public MetricsContextBuilder setRemotePrimitiveSessionId(@Nonnull final String remotePrimitiveSessionId) {
-            Preconditions.checkState(mRemotePrimitiveSessionId == null, "Attempted to set more than one remote primitive "
-                    + "session id for a metrics context. This is likely due to a programmer error.");
+            checkNotYetSet(mRemotePrimitiveSessionId, "remote primitive session id");
             mRemotePrimitiveSessionId = remotePrimitiveSessionId;
             return this;
         }
@@ -111,8 +109,7 @@
          */
         @Nonnull
         public MetricsContextBuilder setLocalPrimitiveSessionId(@Nonnull final String localPrimitiveSessionId) {
-            Preconditions.checkState(mLocalPrimitiveSessionId == null, "Attempted to set more than one local primitive "
-                    + "session id for a metrics context. This is likely due to a programmer error.");
+            checkNotYetSet(mLocalPrimitiveSessionId, "local primitive session id");
             mLocalPrimitiveSessionId = localPrimitiveSessionId;
             return this;
         }
@@ -126,10 +123,8 @@
         public MetricsContextBuilder fromJSONMessage(@Nonnull final JSONObject messageJson) throws JSONException {
             // Only the user watch and remote ids are guarded. A local id set earlier is not
             // rejected, but an incoming build ignores it anyway.
-            Preconditions.checkState(mUserWatchSessionId == null, "Attempted to set more than one user watch "
-                    + "session id for a metrics context. This is likely due to a programmer error.");
-            Preconditions.checkState(mRemotePrimitiveSessionId == null, "Attempted to set more than one primitive "
-                    + "session id for a metrics context. This is likely due to a programmer error.");
+            checkNotYetSet(mUserWatchSessionId, "user watch session id");
+            checkNotYetSet(mRemotePrimitiveSessionId, "primitive session id");
 
             // Throws JSONException if "metricsContext" is missing or not an object. Nothing in the
             // builder is changed in that case.
@@ -184,12 +179,10 @@
         @Nonnull
         private ATVRemoteDeviceMetricsContext createIncomingMetricsContext() {
             // Incoming messages should always have the following non-null parameters supplied.
-            final ATVRemoteDeviceMetricsContext metricsContext = new ATVRemoteDeviceMetricsContext(mUserWatchSessionId,
-                                                                                                   mRemotePrimitiveSessionId,
-                                                                                                   mActiveSessionContext.localPrimitiveSessionId,
-                                                                                                   mMessageId);
-
-            return metricsContext;
+            return new ATVRemoteDeviceMetricsContext(mUserWatchSessionId,
+                                                     mRemotePrimitiveSessionId,
+                                                     mActiveSessionContext.localPrimitiveSessionId,
+                                                     mMessageId);
         }
 
         /**
@@ -199,22 +192,42 @@
         @Nonnull
         private ATVRemoteDeviceMetricsContext createOutgoingMetricsContext() {
             // Fall back to the most recent active values for params that weren't set explicitly.
-            final String resultUserWatchSessionId = (mUserWatchSessionId != null) ? mUserWatchSessionId
-                                                                      : mActiveSessionContext.userWatchSessionId;
+            // The remote primitive session id has no fallback; it is only included if set explicitly.
+            final String resultUserWatchSessionId = explicitOrActive(mUserWatchSessionId, mActiveSessionContext.userWatchSessionId);
             // The fallback is never null, because activateWatchSession rejects a null local id.
-            final String resultLocalPrimitiveSessionId = (mLocalPrimitiveSessionId != null) ? mLocalPrimitiveSessionId
-                                                                                             : mActiveSessionContext.localPrimitiveSessionId;
-
-            // The remote primitive session id has no fallback; it is only included if set explicitly.
-            final String resultRemotePrimitiveSessionId = mRemotePrimitiveSessionId;
+            final String resultLocalPrimitiveSessionId = explicitOrActive(mLocalPrimitiveSessionId, mActiveSessionContext.localPrimitiveSessionId);
 
             // Force generate a new message id for every outbound message.
             final String resultMessageId = UUID.randomUUID().toString();
 
             return new ATVRemoteDeviceMetricsContext(resultUserWatchSessionId,
-                                                     resultRemotePrimitiveSessionId,
+                                                     mRemotePrimitiveSessionId,
                                                      resultLocalPrimitiveSessionId,
                                                      resultMessageId);
+        }
+
+        /**
+         * Guards the ids that may only be set once. Null means "not set", so an id that was
+         * set to null still passes this check.
+         *
+         * @param currentValue the value the builder currently holds for the id.
+         * @param idName how the exception message refers to the id.
+         */
+        private static void checkNotYetSet(@Nullable final String currentValue, @Nonnull final String idName) {
+            Preconditions.checkState(currentValue == null, "Attempted to set more than one %s for a metrics context. "
+                    + "This is likely due to a programmer error.", idName);
+        }
+
+        /**
+         * Picks the id that an outgoing metrics context carries.
+         *
+         * @param explicitValue the value set on the builder, or null if none was set.
+         * @param activeValue the value captured from the active watch session; may be null.
+         * @return the explicit value if there is one, otherwise the active value.
+         */
+        @Nullable
+        private static String explicitOrActive(@Nullable final String explicitValue, @Nullable final String activeValue) {
+            return (explicitValue != null) ? explicitValue : activeValue;
         }
     }
 
